Binding a draft row in DraftProjectItemProvider repeats itself. The empty-status path and the path for any other non-draft status each blank the state text, hide the action and turn off the draft click with their own copy of the same lines, all nested inside a null check. The fallback title is also worked out in the middle of updateInfo. Anyone changing how a row without a draft behaves has to find every copy. Simplify this so that each rule is stated once and the binding reads as a short choice between statuses. What rows show and what clicks do must stay the same.

onBindViewHolder has four outcomes: no draft info, an empty status, status "1" or "2", and anything else. They are hard to pick out because the whole body sits inside a null check, the empty-status branch returns early from within it, and the remaining two share an if/else one level down. The actual decision is only a few comparisons, but the reader has to get through the view calls to find it.

The real duplication lies between the empty-status branch and the final else. Both set tvState to null, both set tvCommonAction to GONE, and both write Boolean.FALSE under R.id.rl_root on rlRoot and on tvCommonAction. These four calls together mean that the row has no draft to continue. If someone later adds another clickable view and updates only one branch, a recycled row could keep a live draft click for one status and not for the other.

The tag pair appears a third time, with Boolean.TRUE, at the end of updateInfo. So the rule that both views always carry the same tag is spelled out three times. I want a single method, setLoadsDraftOnClick, that takes the holder and a boolean and writes both tags. Autoboxing the boolean in setTag yields the canonical Boolean.TRUE or Boolean.FALSE, so the stored values are the ones stored today.

On top of that I put hideDraftAction, which blanks the state, hides the action and calls setLoadsDraftOnClick with false. The final else then needs only this call. The empty-status branch needs it too, plus its own extra work: blanking title and time, clearing the Glide request and dropping the icon drawable. That extra work goes into clearRow, which makes the relation plain: an empty status does everything an unknown status does, and more.

I considered merging the two non-draft paths completely, since they look so alike. That would be a behaviour change. The comment in the else branch says that title, time and icon keep their earlier values, and clearing them would make a row that shows text today go blank. Whether that retention is desirable is a separate question, so the two outcomes stay distinct and only their common part is shared.

The title is the other awkward piece. updateInfo assigns bean.project_title to a local, then may overwrite it in one of two nested branches, each of which declares its own tpl. As a small method with early returns, buildTitle reads as three ordered cases: the project title if there is one, the patient name alone if no disease is recorded, and otherwise name and disease. updateInfo then only sets the text.

buildTitle takes the holder because the templates are looked up through vh.itemView.getResources(), and I keep that same source. I could use the stored context field, but then the method would depend on updateInfo having run first for this row, a hidden ordering that buys nothing. The format calls keep their arguments and their order, so a missing patient name is rendered as it is now.

Take a title example. With an empty project_title, patient_name "Li" and an empty patient_disease, the present lines enter the outer if, pick R.string.draft_title and format it with "Li". The new method skips its first return, finds the disease empty, and returns the same template formatted with "Li". With patient_disease "asthma", both use R.string.draft_title_disease_name with "Li" and "asthma". With project_title "Follow-up", both give "Follow-up" without touching a template.

Now a status example. For status "3", the present code finds it neither empty nor equal to "1" or "2", sets isDraft to false, blanks the state, hides the action and tags both views FALSE. The new code computes isDraft as false from the same two comparisons and calls hideDraftAction, which makes the same four view calls. For status "1", isDraft becomes true, the WA_AA_pnpl_e1s_continuewrite event fires, and updateInfo runs after it, in the order used today.

For a null or empty status, TextUtils.isEmpty is true and the row is cleared before any equals call, so the comparisons stay safe on a null status. isDraft is not assigned on that path today, and I leave it that way. Since the field now also decides the branch, a short comment should say which bind it reflects; otherwise a reader could assume that it is reset for every row.

One detail does shift inside the empty-status case. The FALSE tags are now written before the Glide clear instead of after the icon is dropped. All of it happens within the same bind call and none of these calls reads the tags, so the row ends in the same state. The isActivityFinishing check stays around the Glide clear, and setting the drawable to null stays outside it, so a finishing activity still gets its icon removed without a Glide request.

A card with no draft info must still leave the row exactly as it was last bound. Turning the null check into an early return keeps that: nothing is logged and no view is touched. It also removes one level of nesting from everything below it, which is what makes the choice between statuses readable at a glance. The log line stays directly after the check, ahead of any decision on the status.

The comments need care, because some explain behaviour that moves. The warning that listeners from an earlier bind may still be attached to a recycled row belongs beside the shared FALSE tagging, since it applies to both non-draft paths and not just the empty one. The title explanation moves with the title logic. The class comment already describes the tag, so it should add where the tag is written and what the two non-draft paths share. Nothing public changes: the new methods are private, and the constructor and the overridden signatures stay as they are.

A test should pin the rebinding cases, because that is where sharing code could go wrong. Bind a holder with status "1" and then with "": title, time and state should be empty, the action GONE, and both tags FALSE. Bind it with "1" and then "3": the title and time should survive while the state is empty, the action GONE and the tags FALSE. Going back to "2" should show the action again and set both tags TRUE. The three title cases deserve one assertion each, and a card with null draft info should leave a bound row untouched.

@@ -5,7 +5,8 @@
  * state and action. updateInfo also stores the row's context and registers the provider as click
  * listener. A Boolean tag under R.id.rl_root on each clickable view records whether its click
  * should load the draft, and onClick builds a ProjectNavigator on first use from the stored
- * context.
+ * context. The tag is written only by setLoadsDraftOnClick, and the two paths without a draft share
+ * hideDraftAction for blanking the state and action.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -47,6 +48,10 @@
      * the context is non-null by then.
      */
     private Context context;
+    /**
+     * Whether the latest bind with a non-empty status was for a draft; binds with an empty status
+     * leave it as it was.
+     */
     private boolean isDraft;
 
     public DraftProjectItemProvider(CardAdapter.OnItemClickListener onItemClickListener) {
@@ -68,22 +73,7 @@
             request.into(vh.ivIcon);
         }
         //标题
-        String title = bean.project_title;
-
-        // Without a project title, one is built from string templates. The patient name alone is
-        // used when no disease is recorded; otherwise the name and the disease are both used. For
-        // example, an empty title and an empty patient_disease format draft_title with
-        // patient_name.
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(bean.patient_disease)) {
-                String tpl = vh.itemView.getResources().getString(R.string.draft_title);
-                title = String.format(tpl, bean.patient_name);
-            } else {
-                String tpl = vh.itemView.getResources().getString(R.string.draft_title_disease_name);
-                title = String.format(tpl, bean.patient_name, bean.patient_disease);
-            }
-        }
-        vh.tvTitle.setText(title);
+        vh.tvTitle.setText(buildTitle(vh, bean));
         vh.tvState.setText(context.getResources().getString(R.string.project_not_send));
 
         //小红点
@@ -100,9 +90,24 @@
         // so a click on either loads the draft.
         vh.rlRoot.setOnClickListener(this);
         vh.tvCommonAction.setOnClickListener(this);
-        vh.rlRoot.setTag(R.id.rl_root, Boolean.TRUE);
-        vh.tvCommonAction.setTag(R.id.rl_root, Boolean.TRUE);
-
+        setLoadsDraftOnClick(vh, true);
+    }
+
+    /**
+     * Returns the project title, or one built from string templates when there is none. The patient
+     * name alone is used when no disease is recorded; otherwise the name and the disease are both
+     * used.
+     */
+    private String buildTitle(Vh vh, DraftInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.project_title)) {
+            return bean.project_title;
+        }
+        if (TextUtils.isEmpty(bean.patient_disease)) {
+            String nameTpl = vh.itemView.getResources().getString(R.string.draft_title);
+            return String.format(nameTpl, bean.patient_name);
+        }
+        String diseaseTpl = vh.itemView.getResources().getString(R.string.draft_title_disease_name);
+        return String.format(diseaseTpl, bean.patient_name, bean.patient_disease);
     }
 
     @Override
@@ -123,46 +128,56 @@
     public void onBindViewHolder(Vh viewHolder, DraftInfoProjectCard draftInfoProjectCard) {
         DraftInfoBean draft = draftInfoProjectCard.draftInfoBean;
         // A card without draft info leaves the row exactly as it was last bound.
-        if (draft != null) {
-            Logger.logInfo("DraftProjectItemProvider-----status>>>" + draft.status);
-            // An empty status clears the holder's content and disables the draft click.
-            if (TextUtils.isEmpty(draft.status)) {
-                viewHolder.tvTitle.setText(null);
-                viewHolder.tvUpdateTime.setText(null);
-                viewHolder.tvState.setText(null);
-                viewHolder.tvCommonAction.setVisibility(View.GONE);
-                if (!AppContext.isActivityFinishing(viewHolder.ivIcon.getContext())) {
-                    GlideApp.with(viewHolder.ivIcon.getContext()).clear(viewHolder.ivIcon);
-                }
-                viewHolder.ivIcon.setImageDrawable(null);
-                // Listeners set by an earlier bind may still be attached to this recycled row, so
-                // the FALSE tags make its clicks do nothing.
-                viewHolder.rlRoot.setTag(R.id.rl_root, Boolean.FALSE);
-                viewHolder.tvCommonAction.setTag(R.id.rl_root, Boolean.FALSE);
-                return;
-            }
-            // Only statuses "1" and "2" count as a draft, and the event is logged on every such
-            // bind.
-            if (draft.status.equals("1") || draft.status.equals("2")) {
-                isDraft = true;
-                StatisticsManager.getInstance().onEvent("WA_AA_pnpl_e1s_continuewrite");
-                updateInfo(viewHolder, draft);
-            } else {
-                isDraft = false;
-                // Title, time and icon keep their earlier values; only the state and the action
-                // are reset.
-                viewHolder.tvState.setText(null);
-                viewHolder.tvCommonAction.setVisibility(View.GONE);
-                viewHolder.rlRoot.setTag(R.id.rl_root, Boolean.FALSE);
-                viewHolder.tvCommonAction.setTag(R.id.rl_root, Boolean.FALSE);
-            }
-
+        if (draft == null) {
+            return;
+        }
+        Logger.logInfo("DraftProjectItemProvider-----status>>>" + draft.status);
+        // An empty status clears the holder's content and disables the draft click.
+        if (TextUtils.isEmpty(draft.status)) {
+            clearRow(viewHolder);
+            return;
+        }
+        // Only statuses "1" and "2" count as a draft, and the event is logged on every such bind.
+        isDraft = draft.status.equals("1") || draft.status.equals("2");
+        if (isDraft) {
+            StatisticsManager.getInstance().onEvent("WA_AA_pnpl_e1s_continuewrite");
+            updateInfo(viewHolder, draft);
+        } else {
+            // Title, time and icon keep their earlier values; only the state and the action are
+            // reset.
+            hideDraftAction(viewHolder);
         }
     }
 
     @Override
     public Vh onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new Vh(layoutInflater.inflate(R.layout.item_card_project_simple_list, viewGroup, false), mOnItemClickListener);
+    }
+
+    private void clearRow(Vh vh) {
+        vh.tvTitle.setText(null);
+        vh.tvUpdateTime.setText(null);
+        hideDraftAction(vh);
+        if (!AppContext.isActivityFinishing(vh.ivIcon.getContext())) {
+            GlideApp.with(vh.ivIcon.getContext()).clear(vh.ivIcon);
+        }
+        vh.ivIcon.setImageDrawable(null);
+    }
+
+    private void hideDraftAction(Vh vh) {
+        vh.tvState.setText(null);
+        vh.tvCommonAction.setVisibility(View.GONE);
+        // Listeners set by an earlier bind may still be attached to this recycled row, so the
+        // FALSE tags make its clicks do nothing.
+        setLoadsDraftOnClick(vh, false);
+    }
+
+    /**
+     * Tags both clickable views of the row, so that they always agree on what a click does.
+     */
+    private void setLoadsDraftOnClick(Vh vh, boolean loadsDraft) {
+        vh.rlRoot.setTag(R.id.rl_root, loadsDraft);
+        vh.tvCommonAction.setTag(R.id.rl_root, loadsDraft);
     }
 
     static class Vh extends CommonVh {
